A news item carries a start and an end date for its promotion, but nothing answers the obvious question "is this item in force right now?" Each screen would have to compare the dates itself and handle missing ones. The item should answer this directly, for now or any given moment.

Today the item stores Fecha_inicio and Fecha_fin as plain Date references, and callers read them through getFechaInicio and getFechaFin. One screen already checks getFechaFin against null before using it, and the repository writes getFechaInicio().getTime(). That suggests the window matters to callers, but each one has to repeat the comparison and decide for itself what a missing bound means. This class owns the dates, so it is the natural place for the check.

I want one method that takes a moment and says whether it falls inside the window, plus a no-argument form that uses the current time. I could instead return some derived state object or add a stored "activo" field. A stored flag would drift out of date as time passes, and it would need a column nobody writes today. A computed answer stays correct and leaves the stored format alone. Date.before and Date.after already express the comparison without extra libraries, and Date is already imported.

Edge cases come first. If a bound is null, I treat that side as open, so an item with neither date counts as always in force. That keeps ordinary news, which probably never gets these dates, from being reported as expired. A null moment returns false rather than throwing. Both ends are inclusive, because the checks only reject a moment strictly before the start or strictly after the end. One caveat is probably worth noting: if the end date is stored at midnight, the item stops counting on the morning of its last day. That depends on how the dates are loaded and still has to be checked. Nothing existing changes. No getter, setter, equals or hashCode is touched.

Take an example window with start 1 March 00:00 and end 31 March 00:00. A moment of 15 March returns true. A moment of 31 March 00:00 returns true, because the end is inclusive. A moment of 31 March 10:00 returns false. An item with both dates null returns true for any non-null moment. A test should pin down these cases, plus one where only the start is set and the moment falls before it, which returns false.

@@ -4,7 +4,8 @@
  * through getters. Equality and hashing rest on Id_Noticia alone, so two objects with the same id
  * count as the same item in lists and hashed collections whatever their other fields hold. The
  * seleccionada flag can be set directly or flipped in place. No field is checked or converted on
- * the way in.
+ * the way in. The item can also tell whether its Fecha_inicio to Fecha_fin window covers a given
+ * moment or the current time.
  */
 package com.gb.laprensa.models;
 
@@ -252,6 +253,25 @@
         this.Fecha_inicio= fechainicio;
     }
 
+    /**
+     * Tells whether the given moment falls inside the window from Fecha_inicio to Fecha_fin, both
+     * ends included. A bound that was never set leaves that side open, so an item with neither
+     * date is always in force. A null moment gives false.
+     */
+    public boolean isVigente(Date momento) {
+        if (momento == null) return false;
+        if (Fecha_inicio != null && momento.before(Fecha_inicio)) return false;
+        if (Fecha_fin != null && momento.after(Fecha_fin)) return false;
+        return true;
+    }
+
+    /**
+     * Same check as isVigente(Date), against the current time.
+     */
+    public boolean isVigente() {
+        return isVigente(new Date());
+    }
+
 
     public int getCalificacion() {
         return Calificacion;
